The free and custom tabs on the room theme screen show which page is open only through colour and the indicator line. A screen reader user cannot tell which tab is active. The open page's tab should report itself as selected, whether the page was reached by tap, swipe or start position.

Each tab title is a plain ColorTransitionPagerTitleView created in getTitleView. As the comment above ViewPagerHelper.bind says, the pager's events drive the title colours and the line. Those cues are purely visual. Nothing here sets the standard selected state of the view, and as far as I know the library's title view only blends its text colour. TalkBack reads that state from isSelected, so it has nothing to announce for the active tab.

The library already tells each title view when it becomes current, by calling onSelected and onDeselected from the IPagerTitleView contract. I therefore subclass the title view in place and set isSelected in those two callbacks, keeping the super calls so that any behaviour of the base class is preserved. Setting the state in the tab's click handling would miss swipes. Comparing index with viewPager.currentItem inside getTitleView would be right only at the moment the view is created. A separate page change listener would need its own access to the title views, although the binding already delivers the same events.

Take a move from page 0 to page 1. At present isSelected is false on both titles before and after the move. With the callbacks in place, title 0 reports true and title 1 false at first, and the values swap once page 1 is selected. If the screen starts on page 1, title 1 should end up true and title 0 false, because the navigator dispatches the selection for its current index. Repeated callbacks for the same tab are harmless, since setting isSelected to the value it already has does nothing.

The appearance should not change, because the text colour probably comes from the transition between two fixed colours and not from a state list. The comment at the binding should also mention the selected state, since it depends on the same events. A UI test should check that exactly one title is selected after opening, after a tap and after a swipe.

@@ -70,7 +70,19 @@
         commonNavigator.isAdjustMode = true
         val pagerTitleAdapter = object : PagerTitleAdapter(titles, viewPager) {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val tv = ColorTransitionPagerTitleView(context)
+                // The colour transition is only visual, so the view's selected state is kept in
+                // step with it to let accessibility services announce the active tab.
+                val tv = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        isSelected = false
+                    }
+                }
                 tv.paint?.isFakeBoldText = true
                 tv.setPadding(
                     ResourceUtils.getDimensionPixelSize2(R.dimen.content_padding),
@@ -106,7 +118,7 @@
 
         indicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the indicator, so the title
-        // colours and the line follow swipes as well as clicks.
+        // colours, the titles' selected state and the line follow swipes as well as clicks.
         ViewPagerHelper.bind(indicator, viewPager)
 
         // 处理当前选中位置
